The milestone form in the playback overlay gives no feedback when something is wrong. Saving with an empty or all-spaces name passes that name on and closes the form as if all were well, and nothing checks at that moment that the player may still control the playback. A rebuild of the screen also wipes a half-typed name.

A save that cannot go ahead should add nothing, leave the form open with its text, and tell the player why until the cause is gone. Typed text and any such message should survive a rebuild. Valid names should save as they do today.

The Save button's handler does two things unconditionally: it hands milestoneName.method_1882() to playback.addMilestone and then calls openMilestone(false). There is no branch between reading the text and closing the form, so every press looks like a success. If the name is blank, or if the player is no longer allowed to control the playback, the form disappears in exactly the same way as it does for a good name.

I do not know here what addMilestone does with a blank name. It may drop it, store it as is, or substitute something, and that still has to be checked in ClientPlayback. None of these is a good answer to give silently. The form asks for a name, and the screen is the one place that knows the player pressed Save without typing one, so the explanation belongs here, before the call is made.

The control question has a similar shape. method_25426 reads playback.canControl() into a local called host, once per layout, and the comment beside it says it gates the play row. A form that is already open gets no second look at that answer. If control can change during a session, which is probably possible, a save would go through the handler on a stale permission. Asking canControl() again at the moment of saving costs nothing and gives the player a reason instead of a form that just vanishes.

The third loss is in the rebuild. At the end of the layout openMilestone(naming) runs, and with the form open that sets the name field to an empty string. The present comment admits it: the field is then cleared and refocused. A message that explains a refused save would be of little use if the next window resize, which probably triggers this rebuild, removed both the message and the text it refers to. So I treat keeping the two as part of the same job.

My plan is one nullable string, milestoneError, holding the reason for the last refusal, and one method, milestoneProblem, that works out the reason from the current state. saveMilestone stores the result, returns early if it is not null, and otherwise does what the handler does now in the same order: read the text, add the milestone, close the form. Keeping the check in its own method matters because the save is not the only place that needs it.

The other place is the tick. While a reason is being shown, method_25393 asks milestoneProblem again, so the message goes away as soon as the player types a visible character, and it switches to the other reason if control is lost meanwhile. When no reason is stored, the tick does nothing extra, so an untouched empty form does not scold anyone before Save has been pressed. I prefer this to a change listener on the field, since a listener would only see the text and would miss a change in control.

Disabling Save while the name is blank is the obvious alternative, since the buttons already have an enabled flag. I reject it because a greyed button does not say why it is grey, and the missing explanation is the actual complaint. Silently closing the form on a blank name is no better, as it would still look like a save.

Take a name of three spaces. Under the present lines the handler calls addMilestone with those three spaces and closes the form. Under the new lines isBlank() is true, milestoneProblem returns "Type a name before saving the milestone.", addMilestone is not called, and the form stays open with that sentence beneath it. If the player then types "Roof", the next tick finds no problem and clears the message, and a press of Save passes on the text exactly as it stands, leading spaces included. I do not trim, because changing accepted names is a separate decision.

Now take "Roof done" typed but not saved when the layout runs again. At present the new field ends up empty. With the change, the text is read from the old field at the top of method_25426, before the field is replaced, and written into the new one after openMilestone(naming) has reset it. The order is important: restoring first would be undone by the reset. On the very first layout there is no field yet, so the text falls back to an empty string. When the form is closed nothing is restored, and opening it later still starts with an empty field.

Stale messages are the main thing to guard against. openMilestone sets milestoneError to null whichever way it is called, so cancelling, saving successfully and opening afresh all forget an earlier refusal. Only the rebuild puts one back, and only if the form is open. A restored reason that no longer applies lasts until the next tick at most.

The message is drawn on its own band from 24 to 36, with the text centred at 26, so it sits directly under the form and stays clear of the banner. I write the two sentences as plain text rather than as translation keys: a key without an entry in the language file would show up raw, and those entries have to be added separately. That leaves them untranslated for now, which I accept for messages this short.

A test should pin down that a blank save leaves the milestones alone and the form open, that typing a character clears the message after one tick, and that a valid name reaches addMilestone unchanged and closes the form. It should also run the layout twice with text in an open form and expect the text to remain. Elsewhere the screen is opened with new PlaybackScreen(playback) and steered through forceControls, and neither the constructor nor that field needs to change.

@@ -84,6 +84,12 @@
      */
     private boolean naming;
     /**
+     * Why the last save of the milestone form was refused, worded for the player, or null when
+     * there is nothing to report. It is drawn under the form, rechecked every tick while set, and
+     * forgotten whenever the form is opened or closed.
+     */
+    private String milestoneError;
+    /**
      * Ticks since the mouse last moved, compared against HIDE_AFTER.
      */
     private int idleTicks;
@@ -127,6 +133,11 @@
     @Override
     protected void method_25426() {
         controls.clear();
+        // A rebuild replaces the name field, so an open form's text and refusal are picked up
+        // before that happens. There is no field yet on the first layout.
+        String typedName = milestoneName == null ? "" : milestoneName.method_1882();
+        String refusal = milestoneError;
+
         // Gates only the play row; the camera row's buttons are never disabled here.
         boolean host = playback.canControl();
 
@@ -191,16 +202,17 @@
         // Caps typing at the name length Payloads allows.
         milestoneName.method_1880(Payloads.MAX_NAME);
         milestoneSave = method_37063(class_4185.method_46430(
-                class_2561.method_43471("hindsight.play.milestone_save"), b -> {
-                    // Reads the typed text before openMilestone(false) hides the form.
-                    playback.addMilestone(milestoneName.method_1882());
-                    openMilestone(false);
-                }).method_46434(mx + 143, 3, 36, 18).method_46431());
+                class_2561.method_43471("hindsight.play.milestone_save"),
+                b -> saveMilestone()).method_46434(mx + 143, 3, 36, 18).method_46431());
         milestoneCancel = method_37063(class_4185.method_46430(class_2561.method_43470("x"),
                 b -> openMilestone(false)).method_46434(mx + 182, 3, 18, 18).method_46431());
-        // Reapplies naming, so a rebuild with the form open keeps it open, though the field is
-        // then cleared and refocused.
+        // Reapplies naming, so a rebuild with the form open keeps it open. Opening resets the
+        // form, so the typed text and any refusal are put back only afterwards.
         openMilestone(naming);
+        if (naming) {
+            milestoneName.method_1852(typedName);
+            milestoneError = refusal;
+        }
 
         // Starts visible; the next tick recomputes visibility from controlsShown.
         showControls(true);
@@ -239,11 +251,40 @@
     }
 
     /**
-     * Opening clears and focuses the name field. Closing only hides the three widgets and leaves
-     * the text.
+     * Adds the milestone and closes the form. If that cannot be done, nothing is added and the form
+     * stays open with its text, showing the reason.
+     */
+    private void saveMilestone() {
+        milestoneError = milestoneProblem();
+        if (milestoneError != null) return;
+        // Reads the typed text before openMilestone(false) hides the form.
+        playback.addMilestone(milestoneName.method_1882());
+        openMilestone(false);
+    }
+
+    /**
+     * What stops the milestone form from being saved right now, worded for the player, or null when
+     * nothing does.
+     */
+    private String milestoneProblem() {
+        // Asked again here because the layout reads it only once, and the form may have been open
+        // for a while. It comes first, since no name would help without control.
+        if (!playback.canControl()) {
+            return "You cannot control this playback right now.";
+        }
+        if (milestoneName.method_1882().isBlank()) {
+            return "Type a name before saving the milestone.";
+        }
+        return null;
+    }
+
+    /**
+     * Opening clears and focuses the name field. Closing hides the three widgets and leaves the
+     * text. Both forget an earlier refusal.
      */
     private void openMilestone(boolean open) {
         naming = open;
+        milestoneError = null;
         milestoneName.field_22764 = open;
         milestoneSave.field_22764 = open;
         milestoneCancel.field_22764 = open;
@@ -320,6 +361,9 @@
         playButton.method_25355(playLabel());
         lengthButton.method_25355(lengthLabel());
         filterButton.method_25355(filterLabel());
+        // A refusal on show is judged again, so it goes away as soon as its cause does. Without
+        // one nothing is checked, so an empty form is not criticised before a save is tried.
+        if (milestoneError != null) milestoneError = milestoneProblem();
     }
 
     private void trackMouse(int mouseX, int mouseY) {
@@ -361,6 +405,11 @@
                         ? class_2561.method_43471("hindsight.play.yours").getString()
                         : class_2561.method_43469("hindsight.play.watching", playback.hostName).getString();
                 g.text(field_22793, who, 8, 8, 0xFFFFD27A);
+            } else if (milestoneError != null) {
+                // A refused save is explained on a band of its own right under the form. The band
+                // ends at 36, where the banner starts, so neither covers the other.
+                g.fill(0, 24, field_22789, 36, 0x90000000);
+                g.centered(field_22793, milestoneError, field_22789 / 2, 26, 0xFFFF8080);
             }
         }
 
